In savePolicies, each of the three finishing states (Success, ApiError, NetworkError) separately hides the loading indicator and stops the state collection by cancelling its own coroutine. The "request is over" step is therefore written three times, and a branch that misses part of it would leave the indicator up or the collection running. Please simplify this so that finishing is handled in one place and each state says only what is specific to it. Users must notice nothing: loading, onward navigation, both error dialogs and their retries stay as they are.

savePolicies starts the request with addPolicies and then launches a coroutine that collects requestViewModel.policiesState. Inside the collector, a when over five states mixes two concerns. Idle and Loading are progress, while Success, ApiError and NetworkError mean the request is over. The three finishing branches all begin with hideLoading() and end with cancel(), and only the call between them differs: navigateToIxsafen(), showApiErrorDialog or showNetworkErrorDialog.

The repetition comes from using an open-ended collect for something that is really a wait for one result. collect does not stop by itself when a matching value arrives, so every finishing branch has to cancel the surrounding coroutine. That works, but the reader has to work out which scope cancel() refers to, and the present comments spend several lines on exactly that. It also means a branch without cancel() would go on reacting to states that a later retry produces, next to the retry's own collector.

The flow library already has an operator for this wait. first with a predicate suspends until a value matches, ends the collection and returns that value. I make the predicate reject Idle and Loading, so it returns whichever finishing state arrives. After that, hideLoading() appears once, and the when only chooses between navigation and the two dialogs. The explicit cancel() and its import are no longer needed, because the coroutine ends when its body does.

Loading still needs its side effect while the wait is running. I put showLoading() in an onEach ahead of first rather than inside the predicate, because a predicate that also changes the screen is easy to misread. A smaller alternative is to keep collect and move hideLoading() and cancel() below the when, but that needs an early return for Idle and Loading and still relies on cancelling from inside the collector. A helper that does both calls would shorten the branches, yet each branch would still have to remember to call it.

Take a collector that sees Idle, Loading, Success. At present Idle does nothing, Loading calls showLoading(), and Success calls hideLoading(), then navigateToIxsafen(), then cancel(). With the new code Idle passes through onEach without effect and is rejected by the predicate, Loading calls showLoading() and is rejected too, and Success is returned, after which hideLoading() and navigateToIxsafen() run in that order. For Loading followed by ApiError, both forms show the indicator, hide it, and open the API error dialog whose callback is savePolicies().

The retry path deserves care. Today the dialog is shown first and cancel() follows; afterwards the collection has already ended by the time the dialog opens. Either way the retry launches a fresh collector and the old one handles none of its states, so I reword the comment that credits this to cancel(). If addPolicies does not reset the state before the new collector starts, that collector could see the previous error first. That holds equally for both forms and depends on the view model, so it still has to be checked there and is not something I change here.

Two details of the operators matter. first throws if the flow completes without a match, whereas collect would simply return; policiesState is probably a StateFlow, which never completes, so this should not arise. I also keep Idle and Loading as an explicit branch that does nothing, instead of an else. If PoliciesRequestState is sealed, as the present when without an else suggests, the compiler will then still point here when a new state is introduced. Such a state would count as finishing, because the predicate rejects only the two progress states.

savePolicies keeps its name, parameters and visibility, and the onboarding tests that wait for BiometricPoliciesFragment to appear depend only on the class itself. A useful test would feed a controllable state flow through Idle, Loading and each finishing state in turn. It should check that the indicator is shown and then hidden once, that exactly one of navigation, API dialog or network dialog follows, and that a state emitted after the finishing one causes no second reaction from the same call.

@@ -32,7 +32,8 @@
 import common.PolicyList
 import common.RequestViewModel
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import android.os.Bundle
@@ -145,39 +146,21 @@
         }
         // The request is started before the state collector below is launched.
         requestViewModel.addPolicies(policies)
-        // Success, ApiError and NetworkError end this collector with cancel(), which stops only
-        // this launched coroutine.
+        // Waits for the state that finishes the request, showing the loading indicator meanwhile;
+        // first() ends the collection at that state.
         viewLifecycleOwner.lifecycleScope.launch {
-            requestViewModel.policiesState.collect { state ->
-                when (state) {
-                    is PoliciesRequestState.Idle -> Unit
-                    is PoliciesRequestState.Loading -> {
-                        showLoading()
-                    }
-                    is PoliciesRequestState.Success -> {
-                        hideLoading()
-                        navigateToIxsafen()
-                        // Stop collecting once the request has finished
-                        cancel()
-                    }
-                    is PoliciesRequestState.ApiError -> {
-                        hideLoading()
-                        // Retrying calls savePolicies again, which resends the request and
-                        // launches a new collector; the cancel that follows ends this one, so the
-                        // retry's states are handled only by the new collector.
-                        showApiErrorDialog {
-                            savePolicies()
-                        }
-                        cancel()
-                    }
-                    is PoliciesRequestState.NetworkError -> {
-                        hideLoading()
-                        showNetworkErrorDialog {
-                            savePolicies()
-                        }
-                        cancel()
-                    }
-                }
+            val outcome = requestViewModel.policiesState
+                .onEach { if (it is PoliciesRequestState.Loading) showLoading() }
+                .first { it !is PoliciesRequestState.Idle && it !is PoliciesRequestState.Loading }
+            hideLoading()
+            when (outcome) {
+                is PoliciesRequestState.Success -> navigateToIxsafen()
+                // Retrying calls savePolicies again, which resends the request and launches a new
+                // collector; this one has already ended, so only the new one handles the retry.
+                is PoliciesRequestState.ApiError -> showApiErrorDialog { savePolicies() }
+                is PoliciesRequestState.NetworkError -> showNetworkErrorDialog { savePolicies() }
+                // Never returned by the wait above
+                is PoliciesRequestState.Idle, is PoliciesRequestState.Loading -> Unit
             }
         }
     }
